Whoever opens the template list sheet today gets every gesture with it: rows can always be swiped to reach the delete button, and rows can always be moved. A screen that only needs the user to pick a template cannot switch either off, so saved templates can be deleted or rearranged in the middle of entering a transaction.

Let the calling code turn off deleting and reordering independently, and give it a short way to open the sheet purely for selection. When neither gesture is available, hide the tutorial button too. Existing calls must behave as they do now.

The sheet does two jobs at once. It lets the user select a saved template, and it lets the user manage the saved templates through two gestures. In `onViewCreated` both `ItemTouchHelper` objects are built and attached to `binding.rcTemplate` unconditionally, one around `ItemMoveCallback` and one around `SwipeHelper`. The constructor takes only `templates` and `listener`, so a caller has no means of saying which gestures it wants.

That matters because the sheet is opened from several transaction entry screens, and they pass `viewModel.templates` directly. The sheet therefore works on the caller's own mutable list, not on a copy. A user who only wants to fill in a sale can swipe a row or drag it by accident and end up managing templates. The header comment says that deletion asks for confirmation, which softens the swipe case, but the gesture is still on offer where it may not belong.

I want two separate switches, not a single "read only" flag. Deleting and reordering are already served by two independent helpers, so the natural seam is there. A screen might reasonably allow reordering while forbidding deletion, and a single flag could not express that. I name them `allowDelete` and `allowReorder`, and both default to true.

The defaults and the position of the parameters keep existing calls working. Both new parameters come after `listener`, so a call that passes a list and a `TemplateListListener` compiles unchanged and gets both helpers. Both values are private to the dialog, because nobody outside needs to read them back. They travel through the constructor exactly as the list and the listener do, so I introduce no second way of configuring this fragment.

For deletion I could keep the swipe helper and make it refuse every row, or return no underlay button. Either way a `SwipeHelper` would still be constructed with `binding.rcTemplate`, and a constructor that receives the view probably hooks into its touch handling. Not creating the helper at all when `allowDelete` is false is the cleaner guarantee, because no swipe code then exists for that sheet.

The order of the steps deserves care when both gestures stay on. At present the swipe helper is constructed first, then the move helper is attached, then the swipe helper is attached, and finally the adapter is set. Attach order on one `RecyclerView` can decide which helper sees a touch first, so I keep exactly that sequence. The swipe helper goes into a nullable local before the move helper is handled, and it is attached afterwards through a safe call.

To make that readable I move the construction of the swipe helper into a private function, `createSwipeToDeleteHelper`, which returns the finished `ItemTouchHelper`. Wrapping the whole anonymous `SwipeHelper` in an `if` inside `onViewCreated` would push an already deeply nested block one level further in. With the function, the setup code is short enough that both conditions and the attach order can be read together. The function uses `binding`, so it may only be called once the view exists, and its single call from `onViewCreated` satisfies that.

The tutorial button needs a decision as well. It opens `TooltipTemplateListDialog`, which probably explains the gestures, although its exact content still has to be checked. With both gestures off, such help would describe things the user cannot do, so I make the button invisible in that case. I prefer `INVISIBLE` to `GONE` because the button keeps its space, and whatever is laid out around it does not shift. If just one gesture is off, the button stays, since the other gesture may still need explaining.

Selecting only is the case I expect most often, and spelling out two false arguments at each call is noisy. A small factory, `forSelection`, takes the same list and listener and passes false for both. It holds no logic of its own, so it cannot drift from the constructor. Its listener still has to implement the whole `TemplateListListener` interface, but with no swipe helper the delete callback has no route from this sheet.

Take a list of three templates, A, B and C. Under the present lines, `TemplateListDialog(templates, listener)` attaches two helpers, and there is no argument that would change this. Under the new lines the same call has `allowDelete` and `allowReorder` both true, so two helpers are attached in the same order and the tutorial button keeps its click handler. With `allowDelete = false` alone, `swipeHelper` is null, only the move helper is attached, and the button remains because `hasGestures` is still true.

Now take the same three templates through `forSelection`. `swipeHelper` is null, the block for `ItemMoveCallback` is skipped, and no `ItemTouchHelper` reaches the list. The adapter is still assigned, since that statement sits outside both conditions, so A, B and C appear and can be selected. `hasGestures` is false, so the tutorial button is invisible and gets no click handler. An empty list takes the same path, because nothing in the setup depends on the number of rows.

A test should pin down the four combinations of the two switches: whether a swipe reveals the delete button, whether a row can be moved, and whether the tutorial button is visible. The button should be hidden only when both switches are false. The default call deserves its own case, because it protects the screens that pass no options. One thing to check by hand is whether the row layout shows a drag handle, since such a handle would remain visible with reordering off. The header comment also has to say that two helpers are the default and no longer a certainty.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows saved templates and forwards user actions to a TemplateListListener. The
  * same mutable templates list is handed to both the list adapter and the swipe helper. Selecting a
  * template forwards it and closes the sheet, while changes reported by the adapter are forwarded
- * without closing. Two ItemTouchHelpers are attached to one RecyclerView: one built from
+ * without closing. By default two ItemTouchHelpers are attached to one RecyclerView: one built from
  * ItemMoveCallback over the adapter, and one whose swipe exposes a delete button that asks for
- * confirmation before removing the template.
+ * confirmation before removing the template. The caller can leave out either helper; with both left
+ * out the sheet only offers selection and the tutorial button is hidden.
  */
 package com.quatador.kakutor.dialog.easymode
 
@@ -26,13 +27,42 @@
 import com.quatador.kakutor.util.ItemMoveCallback
 import com.quatador.kakutor.util.SwipeHelper
 
+/**
+ * @param templates the caller's own list; deleting a template removes it from this list
+ * @param listener receives the user's actions
+ * @param allowDelete whether a row can be swiped to reach its delete button
+ * @param allowReorder whether rows can be moved within the list
+ */
 class TemplateListDialog(
     private val templates: MutableList<TemplateTransaction>,
-    val listener: TemplateListListener
+    val listener: TemplateListListener,
+    private val allowDelete: Boolean = true,
+    private val allowReorder: Boolean = true
 ) : BottomSheetDialogContext(true) {
 
     private lateinit var binding: DialogEasyTemplateListBinding
     private lateinit var listAdapter: TemplateMainListAdapter
+
+    private val hasGestures: Boolean
+        get() = allowDelete || allowReorder
+
+    companion object {
+        /**
+         * Builds a sheet that only lets the user select a template. Nothing can be deleted or
+         * reordered from it.
+         */
+        fun forSelection(
+            templates: MutableList<TemplateTransaction>,
+            listener: TemplateListListener
+        ): TemplateListDialog {
+            return TemplateListDialog(
+                templates,
+                listener,
+                allowDelete = false,
+                allowReorder = false
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +100,30 @@
             )
         )
 
-        binding.tutorial.setOnClickListener {
-            TooltipTemplateListDialog().show(childFragmentManager,"dialog_tooltip")
+        if (hasGestures) {
+            binding.tutorial.setOnClickListener {
+                TooltipTemplateListDialog().show(childFragmentManager,"dialog_tooltip")
+            }
+        } else {
+            // INVISIBLE keeps the button's space, so the views around it do not shift.
+            binding.tutorial.visibility = View.INVISIBLE
         }
 
+        // The swipe helper is created first but attached last, after the move helper.
+        val swipeHelper = if (allowDelete) createSwipeToDeleteHelper() else null
+        if (allowReorder) {
+            // ItemMoveCallback wraps the same listAdapter, so this helper's callbacks act on the
+            // adapter while the swipe helper works on the templates list.
+            val callback: ItemTouchHelper.Callback = ItemMoveCallback(listAdapter)
+            val touchHelper = ItemTouchHelper(callback)
+            touchHelper.attachToRecyclerView(binding.rcTemplate)
+        }
+        swipeHelper?.attachToRecyclerView(binding.rcTemplate)
+        binding.rcTemplate.adapter = listAdapter
+    }
+
+    /** Needs binding and listAdapter, so call it only once the view has been created. */
+    private fun createSwipeToDeleteHelper(): ItemTouchHelper {
         // Every row can be swiped, and the underlay for each row is a single delete button bound
         // to that row's template.
         val itemTouchHelper = ItemTouchHelper(object :
@@ -110,12 +160,6 @@
                 return true
             }
         })
-        // ItemMoveCallback wraps the same listAdapter, so this helper's callbacks act on the
-        // adapter while the swipe helper works on the templates list.
-        val callback: ItemTouchHelper.Callback = ItemMoveCallback(listAdapter)
-        val touchHelper = ItemTouchHelper(callback)
-        touchHelper.attachToRecyclerView(binding.rcTemplate)
-        itemTouchHelper.attachToRecyclerView(binding.rcTemplate)
-        binding.rcTemplate.adapter = listAdapter
+        return itemTouchHelper
     }
 }
